Updating an account from a partial payload wipes data it never carried. If the update has only a newsletter part, every profile field on the stored user is cleared: name, email, postal code and client code become null and e-receipt becomes false. If it has only a profile part, the newsletter flag is cleared. An update should change only the parts the payload actually carries.

Today `updateModel` calls every helper on every update. Each string helper walks from the DTO to `profile` and returns null as soon as a link is missing. `userProfileNewsletterSubscriptionSubscribed` and `userProfileProfileOptinEreceipt` return false in the same situation. So a DTO without a `profile` still calls `setEmail(null)`, `setName(null)`, `setSurname(null)`, `setPostalCode(null)`, `setClientCode(null)` and `setEReceipt(false)`. A DTO without a `newsletterSubscription` calls `setNewsletter(false)`. The comment above those calls says so outright, and only agreement escapes, because its null result is checked before parsing. The helpers cannot tell "the part is absent" apart from "the flag is false", so the fix belongs in `updateModel` and not in the helpers.

I will gate each nested part on its own presence. The newsletter setter runs only when `newsletterSubscription` is non-null. The whole block of profile setters, including the existing agreement check, runs only when `profile` is non-null. I considered making the boolean helpers return `Boolean` and skipping nulls field by field, as agreement already does. That would change helpers that `toModel` shares, and it would still not separate a missing part from a present string field that is null. Inside a present profile, a null name may well mean "clear it", so I keep the granularity at the nested object. `toModel` keeps filling a fresh profile exactly as before, because defaults are what it needs.

Some edge cases follow. A DTO with neither part now touches nothing, so a null `userProfile` in that case no longer throws. The comment about the NullPointerException at the first setter has to say "first setter that runs". A present profile with a null `name` still sets the name to null, and a present profile with null `legalAccept` still leaves agreement alone. The javadocs on the newsletter and e-receipt helpers currently claim that `updateModel` clears the flag when the part is missing. They must now say that `toModel` gets false while `updateModel` keeps the current value.

For example, take a stored user with name "Ann", email "a@b", e-receipt true and newsletter false, updated with a DTO carrying only a subscription with subscribed true. Today the user ends with newsletter true, name null, email null, postal code null, client code null and e-receipt false. With the gate, newsletter becomes true and name "Ann", email "a@b" and e-receipt true all stay. In the other direction, a DTO with only a profile whose name is "Bob" leaves newsletter false where it was, instead of forcing it to false whatever it held.

Tests should cover a newsletter-only DTO that leaves every profile field intact, and a profile-only DTO that keeps a true newsletter flag. A full DTO should still give the same result as before, and a present profile with a null name should still clear the name. They should also confirm that `toModel` on a DTO without a profile still yields null strings and false flags.

@@ -73,27 +73,32 @@
     @Override
     public void updateModel(UpdateAccountInfoDTO updateAccountInfoDTO, UserProfile userProfile) {
         // A null DTO leaves the profile untouched. A null userProfile with a non-null DTO throws
-        // NullPointerException at the first setter.
+        // NullPointerException at the first setter that runs.
         if ( updateAccountInfoDTO == null ) {
             return;
         }
 
-        // Missing data overwrites existing values. If the DTO has no newsletter or profile, the
-        // booleans are set to false and the strings to null. Only agreement is protected, by the
-        // check below.
-        userProfile.setNewsletter( userProfileNewsletterSubscriptionSubscribed( updateAccountInfoDTO ) );
-        userProfile.setEmail( userProfileProfileEmail( updateAccountInfoDTO ) );
-        // Agreement changes only when legalAccept is present. Boolean.parseBoolean gives true only
-        // for "true" in any case, so "TRUE" sets true but "yes" or "1" sets false.
-        String legalAccept = userProfileProfileLegalAccept( updateAccountInfoDTO );
-        if ( legalAccept != null ) {
-            userProfile.setAgreement( Boolean.parseBoolean(legalAccept) );
-        }
-        userProfile.setName( userProfileProfileName( updateAccountInfoDTO ) );
-        userProfile.setSurname( userProfileProfileSurname( updateAccountInfoDTO ) );
-        userProfile.setPostalCode( userProfileProfilePostalCode( updateAccountInfoDTO ) );
-        userProfile.setClientCode( userProfileProfileClientCode( updateAccountInfoDTO ) );
-        userProfile.setEReceipt( userProfileProfileOptinEreceipt( updateAccountInfoDTO ) );
+        // Each nested part is applied only when the DTO carries it, so a DTO without a newsletter
+        // part keeps the current newsletter flag and a DTO without a profile keeps every profile
+        // field. Inside a present profile, missing strings still overwrite with null; only
+        // agreement is protected, by the check below.
+        if ( updateAccountInfoDTO.newsletterSubscription != null ) {
+            userProfile.setNewsletter( userProfileNewsletterSubscriptionSubscribed( updateAccountInfoDTO ) );
+        }
+        if ( updateAccountInfoDTO.profile != null ) {
+            userProfile.setEmail( userProfileProfileEmail( updateAccountInfoDTO ) );
+            // Agreement changes only when legalAccept is present. Boolean.parseBoolean gives true
+            // only for "true" in any case, so "TRUE" sets true but "yes" or "1" sets false.
+            String legalAccept = userProfileProfileLegalAccept( updateAccountInfoDTO );
+            if ( legalAccept != null ) {
+                userProfile.setAgreement( Boolean.parseBoolean(legalAccept) );
+            }
+            userProfile.setName( userProfileProfileName( updateAccountInfoDTO ) );
+            userProfile.setSurname( userProfileProfileSurname( updateAccountInfoDTO ) );
+            userProfile.setPostalCode( userProfileProfilePostalCode( updateAccountInfoDTO ) );
+            userProfile.setClientCode( userProfileProfileClientCode( updateAccountInfoDTO ) );
+            userProfile.setEReceipt( userProfileProfileOptinEreceipt( updateAccountInfoDTO ) );
+        }
     }
 
     @Override
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Returns false instead of null when the DTO or its newsletter part is missing, so updateModel
-     * clears the flag in that case.
+     * Returns false instead of null when the DTO or its newsletter part is missing, so toModel
+     * leaves the flag false; updateModel skips this helper then and keeps the current flag.
      */
     private boolean userProfileNewsletterSubscriptionSubscribed(UpdateAccountInfoDTO updateAccountInfoDTO) {
         if ( updateAccountInfoDTO == null ) {
@@ -313,8 +318,8 @@
     }
 
     /**
-     * Returns false when the DTO or its profile is missing, so the e-receipt flag is cleared
-     * rather than kept.
+     * Returns false when the DTO or its profile is missing, so toModel leaves the e-receipt flag
+     * false; updateModel skips this helper then and keeps the current flag.
      */
     private boolean userProfileProfileOptinEreceipt(UpdateAccountInfoDTO updateAccountInfoDTO) {
         if ( updateAccountInfoDTO == null ) {
